The test helper that waits for the dispatch and speech threads finds them by calling Thread.getAllStackTraces(). That call records a full stack trace for every live thread in the JVM. The helper runs on every simulated activity start and every spoken-text check, and it only needs the Thread objects. Please list the live threads without capturing stacks, so these waits cost less as more threads pile up under the runner. Behaviour must stay the same: the same threads are joined, each with the same 5 s cap, and every assertion stays as it is.

Both startActivity and spokenAfter depend on joinAll. startActivity calls it after pushing an activity start through the captured IActivityController, to wait for the IntentDispatchThread instances. spokenAfter calls it after advancing the main looper, to wait for SpeakThread instances before it reads the last spoken text. This is the busiest helper in the class. Every startActivity call and every spokenAfter call goes through it, and some tests call spokenAfter twice in a row around a single activity start, at 999 ms and then 1 ms.

Right now joinAll walks Thread.getAllStackTraces().keySet(). That method builds a map from each live thread to its current StackTraceElement array, so on each call the JVM has to reach a safepoint and snapshot the stack of every live thread. Then the loop throws every stack away and keeps only the keys. Under Robolectric the process holds the runner's threads, the service's HandlerThread and whatever helper threads the code under test has started, so the wasted work grows with every thread that is alive. Nothing here needs stacks. The loop only asks type.isInstance(thread) and then calls thread.join(5000).

The platform can list live threads without taking stacks: ThreadGroup.enumerate with recursion enabled. To get the same set of threads as getAllStackTraces, I walk from the current thread's group up through getParent() until the parent is null, and enumerate from that root. Enumerating only the current group would probably be enough too, because the dispatch and speech threads are most likely created from the test thread or the main looper, and under Robolectric the main looper runs on the test thread, so they inherit its group. I don't want to depend on that, though. If one of these threads were ever created from a thread in another group, enumerating only the current group would silently skip the join, and the failure would show up later as a flaky assertion. Starting from the root keeps the old scope.

The awkward part of enumerate is that it fills a caller-supplied array and silently drops any threads that don't fit. activeCount() is only an estimate. So I size the first array as activeCount() + 8, and if enumerate returns a count equal to the array length I take that as a possible truncation, double the array and enumerate again. For example, if activeCount() reports 12, the first array holds 20. If 15 threads are alive, enumerate returns 15, which is less than 20, and the result is the first 15 slots. If somehow 20 or more are alive, the count equals the length, so the array grows to 40 and the listing runs again. The loop stops once there is spare room, which means no thread was dropped. I return Arrays.asList(threads).subList(0, count), so the caller loops over exactly the filled slots and never sees a trailing null. That needs a java.util.Arrays import. List is already imported.

I considered Thread.getAllStackTraces with a filter first, but the cost is in building the map, not in iterating it. I also considered keeping a registry of threads that the test starts, but the test doesn't start these threads: the service and the watcher do. A registry would mean hooking code outside this class, which is out of scope. Enumerating thread groups is standard library, needs no help from production code, and returns the same kind of snapshot the old call returned.

joinAll itself stays almost as it is. It still filters with type.isInstance, still joins each match with the 5000 ms cap, and still throws InterruptedException. Its doc comment still says a hung thread fails a later assert instead of blocking forever, which stays true. I add a sentence explaining why threads are not listed through getAllStackTraces, so nobody switches back to it for brevity. The new listing helper gets its own short comment about the truncation behaviour of enumerate, because the grow-and-retry loop looks pointless unless you know about it.

Edge cases. Threads that die between enumeration and join are harmless, because joining a terminated thread returns immediately, exactly as before. Threads started after the snapshot are missed, which was also true of the old snapshot, so the timing the tests rely on does not change. getParent() and enumerate can check access against a security manager, and the test JVM most likely runs without one, as getAllStackTraces would be subject to the same check anyway. The current thread appears in the listing but is never an IntentDispatchThread or a SpeakThread, so it is never joined, the same as now.

No callers change. startActivity and spokenAfter keep their signatures and their comments, which only say that threads are joined. The class header still accurately says the helpers wait for dispatch threads and speech threads. No test case or assertion is touched, so every check runs exactly as before. Only the cost of each wait drops.

To confirm the change is safe, the existing tests are the right measure. The drive-mode-on test depends on the IntentDispatchThread being joined before the watcher's looper advances, and on the SpeakThread being joined before getLastSpokenText. If the new listing missed either thread, that test would see null at 1000 ms where it expects the hand-required prompt. The map and music test checks that nothing is spoken after 2000 ms twice, and it still depends on the joins completing before it reads the spoken text.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,14 +113,35 @@
 
     /**
      * Joins every live thread of the given type with a 5 s cap each, so a hung thread fails a
-     * later assert instead of blocking the test forever.
+     * later assert instead of blocking the test forever. Threads are listed through the thread
+     * groups rather than Thread.getAllStackTraces, which snapshots the stack of every live thread
+     * on each call although only the Thread objects are needed here.
      */
     private static void joinAll(Class<?> type) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (type.isInstance(thread)) {
                 thread.join(5000);
             }
         }
+    }
+
+    /**
+     * Lists the live threads of the whole process, starting from the root thread group, without
+     * capturing any stacks. ThreadGroup.enumerate silently drops threads that do not fit, so the
+     * array is doubled and filled again until it has room to spare.
+     */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.asList(threads).subList(0, count);
     }
 
     private Intent lastImTtsState() {
